The reservations list can only ever have one row expanded. Opening a row's edit/delete panel immediately collapses whichever row was open before. That gets in the way when someone wants to keep a few reservations open side by side, for example to compare them or to work through several in a row.

The screen should be able to choose whether rows open and close independently, so that any number of panels can stay open at once. The current one-at-a-time behaviour must remain the default. Deleting a reservation must still leave no row marked open.

Today the adapter tracks expansion with a single integer, `indexExpandedItem`, which starts at -1. Every holder compares its own adapter position with that integer on each bind. That comparison decides the arrow drawable and whether `layExpanded` is visible.

The tap listener built by `expandedLogic` does three things:
- It remembers the old index, writes its own position into the field, and animates its own panel in or out based on the panel's current visibility.
- If the old index equals its own position, it resets the index to -1.
- Finally it calls `notifyItemChanged` on the old index.

That last call is what closes the previously open row: when it rebinds, its position no longer matches the index. The header comment states the consequence: at most one row is marked open at a time.

Nothing lets the owning screen opt out of that. The single integer simply cannot describe two open rows. If I stopped the listener from rebinding the previous row, the previous row would stay visibly open. But the next time it scrolled off and was recycled, its holder would read an index that points elsewhere and show it closed. So the visible state and the stored state would drift apart.

An independent mode therefore needs its own record of every open position. I want the mode to be an explicit switch that defaults to the existing behaviour. The fragment that builds this adapter probably keeps calling only the constructor and the existing setters, and it must see exactly what it sees now.

I could replace the integer with a set in both modes and emulate single mode by clearing the set before adding. But the current single-mode listener has subtle behaviour I don't want to disturb. It rebinds the previous index even when that index is -1 or equals the tapped row. It also drives the animation from visibility rather than from the stored state. Re-expressing all of that through a set risks changing what users see today.

So I keep `indexExpandedItem` and its listener logic untouched for single mode. I add a boolean `isMultipleExpandedItems` that starts false, plus a `Set<Integer>` named `expandedItems`. The set is consulted only when the boolean is true. This needs `java.util.HashSet` and `java.util.Set` imported alongside the other `java.util` imports.

Bind then becomes a two-way choice. In multiple mode the holder checks `expandedItems.contains(position)`; otherwise it uses the same equality with `indexExpandedItem` as before. Only the comment above it changes to mention the set.

The listener branches on the flag before touching any shared state. In multiple mode it:
- reads whether the panel is currently `GONE`, meaning this tap opens it;
- adds or removes its own position in the set accordingly;
- runs `animateShowExpandedView` and swaps the arrow exactly as single mode does;
- returns without rebinding anything else, because no other row's state changed.

Driving the set from the same visibility test that drives the animation keeps the stored and shown states in step for that row. `Set.remove` takes an `Object`, so the int position is boxed and removed by value, which is what I want. The single-mode path below the branch keeps its original lines, in their original order. The only difference is that the visibility test is computed first, which has no side effect.

Switching modes needs a decision about already-open rows. The two modes keep their open rows in different places. Carrying state across would mean translating the set into one index or the reverse, and in the multi-to-single direction that means picking a survivor arbitrarily. The simpler and predictable rule is that any actual switch closes every row and redraws the list. Hence `setMultipleExpandedItems` returns early when the value doesn't change, then clears both records and calls `notifyDataSetChanged`, annotated the same way the other bulk setters in the class are. A plain getter goes next to it so a screen can query the current mode. Both sit just before the holder class.

Deletion is the other place where shared state is reset. Both the trash button's lambda and the private `deleteReservation` used by `onDeleteClick2` currently set the index to -1 before calling the listener. The reason is that positions shift once the list changes. In multiple mode the same concern applies to every stored position, not only one. A row below the deleted one would otherwise come back open or closed under the wrong reservation.

So I add a small private `clearExpandedItems` that resets the index to -1 and empties the set. Both delete paths call it in place of the bare assignment, keeping the order of track, clear, notify. In single mode the set is always empty, so this is identical to today. The comments on the trash listener and on `deleteReservation` get adjusted to say that no row at all is marked open.

Consider rows 2 and 5 with the default mode. Tapping row 2 sets the index to 2 and opens it. Tapping row 5 sets the index to 5, opens 5, and rebinds 2, which then reads 5 and collapses. Tapping 5 again animates it closed, sets the index to -1, and rebinds 5 closed. All of this is unchanged.

Now the same taps with `setMultipleExpandedItems(true)`:
- Tapping 2 gives the set {2}.
- Tapping 5 gives {2, 5}, and row 2 is neither rebound nor collapsed.
- Tapping 2 again leaves {5} with row 2 animated shut.
- Scrolling row 5 away and back rebinds it open, because 5 is still in the set.
- Tapping the trash button on row 5 empties the set before the delete callback, so after the list is refreshed nothing is marked open.

Some behaviour stays as it is, and I am deliberately not touching it. `setItemsReservations` does not reset the expanded index today, and I don't change that. In multiple mode a replaced list can likewise leave stale positions in the set until the next delete, mode switch or tap. That matches the existing single-mode behaviour.

The static helpers keep working unchanged. `onExpandClick` builds a fresh listener through `expandedLogic`, so it follows whichever mode is active. `onDeleteClick2` still delegates to the instance delete.

The comments that the new mode would make false need updating:
- The file header's "at most one row" sentence now names the exception.
- The `indexExpandedItem` field doc notes it is used only in single mode.
- The holder class doc mentions the open set.
- The `expandedLogic` doc no longer claims every tap rebinds the previous row.

A test should pin down several things. With the default, opening a second row still rebinds and collapses the first. With the flag on, two rows both report expanded after a bind, and a second tap closes only the tapped row. Switching the flag in either direction leaves every row closed, and setting the same value twice does not trigger a redraw. Finally, either delete path leaves no position expanded in either mode.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands each entry to ReservationViewHolder.bindType, which fills the texts,
  * status and button states and routes taps to the iOnItemClickListener given at construction. The
  * adapter keeps one shared expanded-row index that every holder reads on bind and writes on tap,
- * so at most one row is marked open at a time. scrollToClosestReservation and setFirstPosition tie
+ * so at most one row is marked open at a time, unless setMultipleExpandedItems(true) lets each row
+ * open and close on its own taps. scrollToClosestReservation and setFirstPosition tie
  * the list to the date held by SelectedDateEventService: the first scrolls to the row nearest that
  * date, and the second sets that date from a row, which needs setReservationPresenter to have been
  * called first.
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.ViewHolder> {
@@ -61,8 +64,19 @@
     /**
      * Adapter position of the row whose panel is open, or -1 for none. Holders compare their own
      * position against it on every bind, so a recycled view shows the right open or closed state.
+     * Used only while one open row at a time is allowed.
      */
     private int indexExpandedItem = -1;
+    /**
+     * Starts false. When true, rows open and close independently and expandedItems holds the
+     * adapter positions of every open row in place of indexExpandedItem.
+     */
+    private boolean isMultipleExpandedItems = false;
+    /**
+     * Adapter positions of the open rows while several may be open; empty otherwise. Holders
+     * check their own position against it on every bind, as with indexExpandedItem.
+     */
+    private final Set<Integer> expandedItems = new HashSet<>();
     /**
      * Null until setReservationPresenter is called. setFirstPosition dereferences it.
      */
@@ -255,8 +269,35 @@
     }
 
     /**
-     * Inner, non-static holder, so it reads and writes the adapter's expanded index and editable
-     * flag and can call its notify methods.
+     * Starts false. When true, a tap opens or closes only its own row, so any number of rows can
+     * stay open; when false, opening a row closes the one open before. A switch closes every row,
+     * since the two ways keep their open rows apart.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMultipleExpandedItems(boolean multipleExpandedItems) {
+        if (isMultipleExpandedItems == multipleExpandedItems)
+            return;
+        isMultipleExpandedItems = multipleExpandedItems;
+        clearExpandedItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleExpandedItems() {
+        return isMultipleExpandedItems;
+    }
+
+    /**
+     * Marks no row open in either way of expanding. Rows already drawn keep their look until they
+     * are rebound.
+     */
+    private void clearExpandedItems() {
+        indexExpandedItem = -1;
+        expandedItems.clear();
+    }
+
+    /**
+     * Inner, non-static holder, so it reads and writes the adapter's expanded index, its set of
+     * open rows and its editable flag, and can call its notify methods.
      */
     public class ReservationViewHolder extends ViewHolder {
 
@@ -362,11 +403,11 @@
             LayoutUtils.setDrawableStartTvEt(tvBackwardDestination.getContext(),
                    isAvailable ? R.drawable.ic_trash_red : R.drawable.ic_trash, btTrash);
 
-            // Clearing the expanded index before the delete callback means that no row is marked
-            // open once the list changes.
+            // Clearing the expanded index and the set of open rows before the delete callback
+            // means that no row is marked open once the list changes.
             btTrash.setOnClickListener(v -> {
                 AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_DELETE);
-                indexExpandedItem = -1;
+                clearExpandedItems();
                 listener.onDeleteClick(reservation);
             });
 
@@ -375,9 +416,11 @@
                 listener.onEditClick(reservation);
             });
 
-            // Restores the open or closed state from the shared index rather than from the view's
-            // last visibility.
-            boolean isExpanded = getAbsoluteAdapterPosition() == indexExpandedItem;
+            // Restores the open or closed state from the shared index, or from the set of open
+            // rows when several may be open, rather than from the view's last visibility.
+            int position = getAbsoluteAdapterPosition();
+            boolean isExpanded = isMultipleExpandedItems ? expandedItems.contains(position)
+                   : position == indexExpandedItem;
             ivArrows.setImageDrawable(tvBackwardSource.getContext().getDrawable(isExpanded ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
             layExpanded.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
             ivArrows.setOnClickListener(expandedLogic());
@@ -402,20 +445,32 @@
         }
 
         /**
-         * Each call returns a new listener. The tap toggles this row's panel and rebinds the row
-         * that was open before.
+         * Each call returns a new listener. The tap toggles this row's panel and, unless several
+         * rows may be open, rebinds the row that was open before.
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         private View.OnClickListener expandedLogic() {
 
             return v -> {
+                       // True when the panel is hidden now, meaning this tap opens it.
+                       boolean isExpanded = layExpanded.getVisibility() == View.GONE;
+
+                       if (isMultipleExpandedItems) {
+                           // Only this row changes: its position joins the open set when it
+                           // opens and leaves it when it closes, and no other row is rebound.
+                           int position = getAbsoluteAdapterPosition();
+                           if (isExpanded) expandedItems.add(position);
+                           else expandedItems.remove(position);
+                           animateShowExpandedView(isExpanded);
+                           ivArrows.setImageDrawable(tvBackwardSource.getContext().getDrawable(isExpanded ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
+                           return;
+                       }
+
                        // Remembers the open row so it can be rebound, and so it collapses once
                        // another row opens.
                        int preIndex = indexExpandedItem;
                        indexExpandedItem = getAbsoluteAdapterPosition();
 
-                       // True when the panel is hidden now, meaning this tap opens it.
-                       boolean isExpanded = layExpanded.getVisibility() == View.GONE;
                        animateShowExpandedView(isExpanded);
                        ivArrows.setImageDrawable(tvBackwardSource.getContext().getDrawable(isExpanded ? R.drawable.ic_arrows_top : R.drawable.ic_arrows_down));
                        // Tapping the open row again clears the index. For example, with row 2
@@ -449,11 +504,11 @@
 
         /**
          * Same steps, in the same order, as the trash button's listener: track, clear the expanded
-         * index, then notify.
+         * index and the set of open rows, then notify.
          */
         private void deleteReservation(iOnItemClickListener listener, Reservation reservation) {
             AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.RESERVATION_DELETE);
-            indexExpandedItem = -1;
+            clearExpandedItems();
             listener.onDeleteClick(reservation);
         }
 
